The tai/xiu bounce in the result display is fixed: every cycle rises 50 over 0.5 s with a swing, falls back in 0.3 s and rests 0.5 s. The same numbers are written out three times, once for each of the two images and once for the dice slot. The slot's rest point also appears twice. Screens that want a smaller or quicker bounce, or that need to time something against the cycle, cannot do that. Please make the bounce height and the rise, fall and rest times adjustable per display. Existing displays must keep today's motion exactly when nothing is set.

startAnimations builds three forever-sequences by hand. The tai and xiu images each get a moveTo to (0, 50) over 0.5 s with Interpolation.swing, a moveTo back to (0, 0) over 0.3 s, and a 0.5 s delay. The dice slot gets the same shape, shifted to its own rest point: up to (-1.5, 47.8) and back down to (-1.5, -2.2). The comment above the slot's action explains that 47.8 is 50 above -2.2. That is exactly the kind of value that drifts out of step when someone changes only one of the literals.

The real gap is that nothing about this motion can be chosen from outside. A display is either built with these numbers or not used. It makes sense for the display to own its own motion, and exposing the few numbers that define it is a natural next step.

I want one entry point that sets all four values together: height, rise time, fall time and rest time. They only make sense as one cycle, and setting them separately would invite half-configured states. I will also add two read-only helpers. One returns the bounce height. The other returns the whole cycle length, which is rise plus fall plus rest. A caller that wants to sync a sound or a label to the bounce can then ask the display instead of hard-coding 1.3 s. The defaults sit in fields initialised to 50, 0.5, 0.3 and 0.5. A display nobody touches therefore behaves exactly as it does now.

To stop the triple duplication, I will build the forever-sequence in one private helper. The helper takes a rest point and reads the current settings. The images pass (0, 0). The slot passes its rest point, which becomes two constants, DICE_REST_X and DICE_REST_Y. The constructor then places the slot with the same constants, so the start position and the bounce base cannot disagree. The slot's peak follows from restY plus the height instead of being a literal.

An alternative the code suggests is keeping the inline Actions.forever calls and just swapping the literals for fields. That would leave three copies of the sequence and the separately computed 47.8. That arithmetic is precisely what makes the slot fall out of step when someone edits it, so a single helper is the better fix.

Settings are read only when startAnimations builds the actions. A call to the setter while a bounce is running therefore does not change the running cycle. It takes effect from the next startAnimations, normally after resetState has cleared the old actions. I will state this in the setter's javadoc rather than rebuild actions inside the setter. Rebuilding there would also mean touching diceSlot, which exists only for displays built with "-".

I will not add validation of the durations. The file does no argument checking anywhere beyond setResult's null check on result. A zero duration simply makes that leg of the cycle instant. A negative one is probably treated by libGDX's temporal actions as finishing on the first act, which is harmless. A negative height just makes the bounce go down instead of up.

Some things stay as they are. startAnimations still requires the dice slot, and the visibility checks that pick the slot's face after the actions are attached are untouched. resetState still clears actions, puts the images at (0, 0) and the slot at (-1, -1), then shows the front face. That resting spot differs from the constructor's, but changing it is not part of this task. The Interpolation import stays in use through the helper, and the local startY variable goes away. The comments above the actions need rewording, because they state fixed numbers that are now only defaults.

Two examples. A display built with "-" and started without any setter call gets tai and xiu actions moving to (0, 50) in 0.5 s, back to (0, 0) in 0.3 s, then resting 0.5 s, as today. The slot moves to (-1.5, -2.2 + 50), which is 47.8 up to float rounding, then back to (-1.5, -2.2). The cycle helper reports 1.3. If a caller first sets height 20 with times 0.25, 0.15 and 0.1, the images rise to (0, 20) and the slot to (-1.5, 17.8). The cycle helper reports 0.5.

A test should pin down several things. With no setter call, the actions reach the same positions and timings as before. After the setter, both images and the slot rise by the same height from their own rest points. The reported cycle equals the sum of the three durations. Changing settings mid-animation leaves running actions alone until resetState and startAnimations are called again.

@@ -23,6 +23,17 @@
 	private Action xiuAction;
 	private Action diceAction;
 
+	// Rest point of the dice slot; the constructor places it here and its bounce starts from it.
+	private static final float DICE_REST_X = -1.5f;
+	private static final float DICE_REST_Y = -2.2f;
+
+	// Bounce settings read by startAnimations. The defaults give a 50 rise over 0.5 s, a 0.3 s
+	// fall and a 0.5 s rest.
+	private float bounceHeight = 50f;
+	private float riseDuration = 0.5f;
+	private float fallDuration = 0.3f;
+	private float restDuration = 0.5f;
+
     /**
      * Round number set by setResult; 0 until that is called.
      */
@@ -45,7 +56,7 @@
 			diceSlot = new FlipButton("taixiu-empty", "taixiu-empty");
 			diceSlot.setFrontVisible(true);
 			diceSlot.setOrigin(Align.center);
-			diceSlot.setPosition(-1.5f, -2.2f);
+			diceSlot.setPosition(DICE_REST_X, DICE_REST_Y);
 
 			addActor(diceSlot);
 		}
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Sets how far and how fast startAnimations bounces the images and the dice slot. The values
+     * are used from the next call to startAnimations; a bounce that is already running keeps its
+     * old cycle until resetState and startAnimations are called again.
+     */
+    public void setBounce(float height, float riseDuration, float fallDuration, float restDuration) {
+        this.bounceHeight = height;
+        this.riseDuration = riseDuration;
+        this.fallDuration = fallDuration;
+        this.restDuration = restDuration;
+    }
+
+    public float getBounceHeight() {
+        return this.bounceHeight;
+    }
+
+    // Length of one full bounce: rise, fall and rest together.
+    public float getBounceCycleDuration() {
+        return this.riseDuration + this.fallDuration + this.restDuration;
+    }
+
     public void setResult(String result, int roundId) {
         this.result = roundId;
         // A null result keeps the current images and only updates the round number.
@@ -90,14 +122,13 @@
     }
 
 	public void startAnimations() {
-		Interpolation startY = Interpolation.swing;
-		// Each cycle rises 50 over 0.5 s with a swing, falls back in 0.3 s, and rests 0.5 s, for
-		// 1.3 s in all.
-		this.taiAction = Actions.forever(Actions.sequence(Actions.moveTo( 0, 50, 0.5f, startY), Actions.moveTo(0, 0, 0.3f), Actions.delay(0.5f)));
-		this.xiuAction = Actions.forever(Actions.sequence(Actions.moveTo( 0, 50, 0.5f, startY), Actions.moveTo(0, 0, 0.3f), Actions.delay(0.5f)));
-		// The slot moves the same 50 up from its rest point (-1.5, -2.2), so 47.8 keeps it in step
-		// with the images.
-		this.diceAction = Actions.forever(Actions.sequence(Actions.moveTo( -1.5f, 47.8f, 0.5f, startY), Actions.moveTo(-1.5f, -2.2f, 0.3f), Actions.delay(0.5f)));
+		// Each cycle rises by the bounce height with a swing, falls back and rests, using the
+		// values from setBounce; by default 50 over 0.5 s, 0.3 s down and 0.5 s rest, 1.3 s in all.
+		this.taiAction = createBounce(0, 0);
+		this.xiuAction = createBounce(0, 0);
+		// The slot moves the same height up from its own rest point, so it stays in step with the
+		// images.
+		this.diceAction = createBounce(DICE_REST_X, DICE_REST_Y);
 
 		this.taiImage.addAction(this.taiAction);
 		this.xiuImage.addAction(this.xiuAction);
@@ -118,4 +149,12 @@
 		this.diceSlot.setPosition(-1,-1);
 		this.diceSlot.setFrontVisible(true);
 	}
+
+	// Builds one endless bounce that starts and ends at (restX, restY).
+	private Action createBounce(float restX, float restY) {
+		return Actions.forever(Actions.sequence(
+				Actions.moveTo(restX, restY + this.bounceHeight, this.riseDuration, Interpolation.swing),
+				Actions.moveTo(restX, restY, this.fallDuration),
+				Actions.delay(this.restDuration)));
+	}
 }
